When the user pulls up to load more welfare posts and the server has nothing older to give, the load-more indicator just stops and the list stays as it is, with no sign of why. This happens in both the all-posts range and the around-me range. The user should get a short message that there is no more data, so they know they have reached the end of the list.

Today `onLoadMore` calls `dataHandlerAll` or `dataHandlerAround` with stype 2 and the range's bottom ct. The handle's callback only passes `type` on to `handleResultDataAll` or `handleResultDataAround`. Those stop both indicators and then either show the notice adapter when the array is empty or notify the tracing adapter. A load more that adds no rows ends exactly like one that does: the indicator stops and nothing else tells the user that the end is reached. The callback also gets a `size` argument, but nothing uses it, and I don't know for certain what it counts. I will rely only on the row array the adapter already shows.

My plan is to record the row count just before a load-more request and compare it when the result arrives. In each data handler I compute a final `sizeBefore` before `sendData`. It holds the current row count when stype is 2 and ct is not null, and -1 otherwise, and the anonymous callback passes it on to the result handler. The ct condition matters for the around range. When the area string changes, the handle is told to clear and ct is set to null, so the page that comes back replaces the list instead of extending it. Comparing counts there would be wrong. A null bottom ct also means the list probably has no rows yet, and that case already ends on the notice adapter. I use the same rule for both ranges. A small `rowCount` helper wraps the null check on `getJsonArray()`, and `notifyIfNoMore` shows the toast when a real count was recorded and the array did not grow.

The toast goes only on the success path: after `type != 0` has returned early and after the empty-array case has switched to the notice adapter. Both of those already give their own outcome. In the around handler the call comes after the adapter if/else, so it runs whether or not the adapter was swapped. Refreshes pass -1, so a refresh that brings nothing new stays silent as it does now. The message text follows the form of the existing location toast. The only thing a caller of this fragment would notice is the new toast. Adapters, indicators and request parameters behave as before.

Some examples. In the all range with 20 rows, a load more whose result leaves the array at 20 stops the indicator and calls `notifyDataSetChanged` as today, and now also shows "没有更多数据了.". If the result brings the array to 30, then 30 > 20 and no toast appears. In the around range, if the area changes between requests, ct becomes null, `sizeBefore` is -1, and no toast appears even if the fresh page is shorter than the old list.

A test should cover four cases: a load more that returns no new rows shows the toast, one that adds rows does not, any refresh does not, and a non-zero `type` does not.

@@ -145,19 +145,21 @@
         bzPageHandleAll.setUI_Name("pbid");
         bzPageHandleAll.setListName("pbs");
         bzPageHandleAll.setParamStr(getParamsAll(du, ct));
+        // A load more with a cursor remembers the row count so an empty page can be reported.
+        final int sizeBefore = stype == 2 && ct != null ? rowCount(bzPageHandleAll) : -1;
         bzPageHandleAll.sendData(new BZPageHandle.ResultData() {
             @Override
             public void getResult(int type, int size) {
-                handleResultDataAll(type);
+                handleResultDataAll(type, sizeBefore);
             }
         });
     }
 
     /**
      * Both indicators stop on every result; a nonzero type keeps the current adapter and rows
-     * untouched.
-     */
-    private void handleResultDataAll(int type) {
+     * untouched. sizeBefore is -1 unless the request was a load more.
+     */
+    private void handleResultDataAll(int type, int sizeBefore) {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -177,6 +179,20 @@
             recyclerView.setAdapter(tracingAdapterAll);
         }
         tracingAdapterAll.notifyDataSetChanged();
+        notifyIfNoMore(sizeBefore, rowCount(bzPageHandleAll));
+    }
+
+    private int rowCount(BZPageHandle handle) {
+        return handle.getJsonArray() == null ? 0 : handle.getJsonArray().size();
+    }
+
+    /**
+     * Tells the user the end of the list is reached when a load more left the row count unchanged.
+     */
+    private void notifyIfNoMore(int sizeBefore, int sizeAfter) {
+        if (sizeBefore >= 0 && sizeAfter <= sizeBefore) {
+            ToastUtil.showToast(getActivity(), "没有更多数据了.");
+        }
     }
 
     private String getParamsAround(int du, String ct) {
@@ -233,15 +249,17 @@
         bzPageHandleAround.setUI_Name("pbid");
         bzPageHandleAround.setListName("pbs");
         bzPageHandleAround.setParamStr(getParamsAround(du, ct));
+        // A cleared list has a null ct, so its fresh page is never taken for an empty one.
+        final int sizeBefore = stype == 2 && ct != null ? rowCount(bzPageHandleAround) : -1;
         bzPageHandleAround.sendData(new BZPageHandle.ResultData() {
             @Override
             public void getResult(int type, int size) {
-                handleResultDataAround(type);
+                handleResultDataAround(type, sizeBefore);
             }
         });
     }
 
-    private void handleResultDataAround(int type) {
+    private void handleResultDataAround(int type, int sizeBefore) {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -263,6 +281,7 @@
             // size rather than a full data-set change.
             tracingAdapterAround.notifyItemRangeChanged(0, bzPageHandleAround.getJsonArray().size());
         }
+        notifyIfNoMore(sizeBefore, rowCount(bzPageHandleAround));
     }
 
     @Override
